The two on-demand chat tests each spell out the same doctor side by hand: hook up a doctor who records incoming requests, wait for the request, wait until the app knows its broadcast id, then accept or decline. They have already drifted. One stores each payload behind a text prefix and cuts it off again, the other stores it plain, and only one explains why the wait for the id matters. Please have the doctor's part described once and used by both tests, with every existing check kept, so a later change to this exchange is made in one place.

Both tests play the same doctor. Each constructs a `TeleCallActivityTest.Doctor` for "501", subscribes to `onChatRequestFromMobile`, waits until `doctor.events` is not empty, parses the first event, waits until the broadcast id equals `SessionPrefs.getChatId()`, and emits an answer holding that id. Only the name of the answering event differs, `acceptNewChatRequest` in one and `rejectNewChatRequest` in the other. The rest is one exchange written out twice.

The copies no longer agree on how an event is recorded. The accepting test adds `"request:" + a[0]` and later parses `substring(8)`, with a comment that explains the number. The declining test adds `a[0].toString()` and parses the event directly. Nothing in the accepting test looks at the prefix except the code that strips it, so the prefix gains nothing and ties two distant lines together through a bare 8. Changing the prefix without changing the offset would break the parse for a reason unrelated to chat.

Take a payload of `{"broadcast_id":"b1","member_id":"7"}`. At present the accepting test stores `request:{"broadcast_id":"b1","member_id":"7"}` and drops eight characters to get the JSON back, while the declining test stores the JSON as it arrived. With one recording routine both store the plain JSON, and both read `b1` as the broadcast id. The accepting test still reads `7` as the member id and compares it with the signed-in user's id.

The wait on the session is the part most worth having once. The accepting test explains that an answer sent before the app has stored the broadcast id names a chat the app does not know yet. The declining test has the same wait with no explanation, so someone tidying it could take the wait for redundant and introduce a race. I want the wait and its reason to live where the request is received, so that no test can get hold of the request without having waited. The comment should then speak of answering, not only of accepting, because it covers both cases.

I split the exchange into three small private helpers: one creates the recording doctor, one waits for the request and returns it, one sends the answer. A single helper that did everything would not fit, because `requestChat()` has to run after the doctor is listening and before the request can arrive, and the accepting test checks the waiting label and the disabled message box in between. Returning the whole `JSONObject` and not just the id matters too, since the accepting test still needs `member_id`. The answering event stays a plain string argument, so each test still shows which event it sends.

Another option is to move the subscription into `Doctor` itself. That class belongs to `TeleCallActivityTest`, and its other users probably have their own expectations about what lands in `events`, so I leave it alone and keep the chat-specific subscription here. The helpers are static, like the existing `requestChat()`, and declare `throws Exception` because the JSON calls throw a checked exception; both tests already declare the same.

One ordering detail shifts. The accepting test currently compares `member_id` before it waits for the session to hold the broadcast id, and afterwards it does so once that wait is over. The comparison itself is unchanged and still comes before the doctor accepts. If both things were wrong at once, the timeout would surface first instead of the mismatch, which I accept. A null payload would also now fail at `toString()` in the accepting test instead of being recorded as text, but that is already how the declining test behaves, and such a payload could not be parsed as a request anyway.

No new test is needed, since the two tests are themselves what pins the behaviour down. What has to hold is that the accepting test still sees the message box become enabled and the waiting label go away, and that the declining test still waits for the chat screen to finish. `bid` has to remain a local variable in both, because it probably serves the later lookups in the server's store as well.

@@ -61,28 +61,44 @@
         return start(ChatActivity.class, open);
     }
 
+    /** An available doctor whose own socket records the payload of each chat request it receives. */
+    private static TeleCallActivityTest.Doctor chatDoctor() throws Exception {
+        TeleCallActivityTest.Doctor doctor = new TeleCallActivityTest.Doctor("501");
+        doctor.socket.on("onChatRequestFromMobile", a -> doctor.events.add(a[0].toString()));
+        return doctor;
+    }
+
+    /** Waits until the doctor has the chat request and the app knows its broadcast id; returns the request. */
+    private static JSONObject receivedRequest(TeleCallActivityTest.Doctor doctor) throws Exception {
+        waitFor(() -> !doctor.events.isEmpty());
+        JSONObject request = new JSONObject(doctor.events.get(0));
+        String bid = request.getString("broadcast_id");
+        // The app keeps the broadcast id from the server in the session; answering before it is
+        // stored would name a chat the app does not know yet.
+        waitFor(() -> bid.equals(SessionPrefs.getChatId()));
+        return request;
+    }
+
+    /** Sends the doctor's answer to the chat request: the given accept or reject event. */
+    private static void answer(TeleCallActivityTest.Doctor doctor, String event, String bid) throws Exception {
+        doctor.socket.emit(event, new JSONObject().put("broadcast_id", bid).toString());
+    }
+
     /** C11: an on-demand chat goes to the organisation's available doctor; once accepted, messages flow. */
     @Test
     public void onDemandChatIsAcceptedByAvailableDoctor() throws Exception {
         JSONObject me = signIn();
-        TeleCallActivityTest.Doctor doctor = new TeleCallActivityTest.Doctor("501");
-        // Each payload is stored behind the 8-character prefix "request:", which is why the test
-        // later parses the event from substring(8).
-        doctor.socket.on("onChatRequestFromMobile", a -> doctor.events.add("request:" + a[0]));
+        TeleCallActivityTest.Doctor doctor = chatDoctor();
 
         ChatActivity chat = requestChat();
         // Until a doctor accepts, the waiting label is shown and the message box is disabled.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.txtWaiting).getVisibility());
         assertFalse(chat.findViewById(R.id.editMessage).isEnabled());
-        waitFor(() -> !doctor.events.isEmpty());
-        JSONObject request = new JSONObject(doctor.events.get(0).substring(8));
+        JSONObject request = receivedRequest(doctor);
         assertEquals(me.getString("user_id"), request.getString("member_id"));
         String bid = request.getString("broadcast_id");
-        // The app keeps the broadcast id from the server in the session; accepting before it is
-        // stored would name a chat the app does not know yet.
-        waitFor(() -> bid.equals(SessionPrefs.getChatId()));
 
-        doctor.socket.emit("acceptNewChatRequest", new JSONObject().put("broadcast_id", bid).toString());
+        answer(doctor, "acceptNewChatRequest", bid);
         waitFor(() -> chat.findViewById(R.id.editMessage).isEnabled());
         assertEquals(View.GONE, chat.findViewById(R.id.txtWaiting).getVisibility());
         assertEquals("Chat with Asha Rao", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
@@ -110,13 +126,10 @@
         waitFor(() -> "No doctor is available right now. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         chat.finish();
 
-        TeleCallActivityTest.Doctor doctor = new TeleCallActivityTest.Doctor("501");
-        doctor.socket.on("onChatRequestFromMobile", a -> doctor.events.add(a[0].toString()));
+        TeleCallActivityTest.Doctor doctor = chatDoctor();
         chat = requestChat();
-        waitFor(() -> !doctor.events.isEmpty());
-        String bid = new JSONObject(doctor.events.get(0)).getString("broadcast_id");
-        waitFor(() -> bid.equals(SessionPrefs.getChatId()));
-        doctor.socket.emit("rejectNewChatRequest", new JSONObject().put("broadcast_id", bid).toString());
+        String bid = receivedRequest(doctor).getString("broadcast_id");
+        answer(doctor, "rejectNewChatRequest", bid);
         ChatActivity c = chat;
         waitFor(c::isFinishing);
         // A decline both closes the screen with the app's own string and leaves the server's chat
